The home screen tests follow the banners, the promo card and the top-up quick link forward, but stop as soon as the destination is reached. Nothing checks that the user can return. A link that drops home from the back stack, so that back closes the app, or a home that comes back empty, would pass today.

Please cover the return trip for each of those links: back should show home again with the line's credit. The hero picture should be there again, and the rewards banner and top-up link should work a second time. All existing checks stay.

The four navigation cases here all end the same way. They tap something on home, wait until the NavController reports the expected destination, and assert that id. That proves where a tap leads, but says nothing about the state the tap leaves behind. The header comment is equally clear about the scope: what home shows and where its links lead.

Half of what a user does with such a link is come back from it. A navigation call can reach the right destination and still be wrong, for example when it pops home off the stack on the way. The destination id is identical in both situations, so an assertEquals on that id cannot tell them apart. That is the gap I want to close, and it belongs to this class because it concerns home and its links.

Take the rewards banner as the first example. Suppose its navigation cleared home from the stack. Under the present lines currentDestination is rewardsLandingFragment after the tap, the assertion compares two equal ids, and the test passes. With the return trip checked, back has nowhere to go, the activity would probably start finishing, and the test fails with a message saying that back closed the app.

The check is the same for every link, so I put it in one private function, assertBackShowsHome, beside tearDown. Copying it into four tests would repeat the subtle waiting part four times. The function takes the activity and a lambda that reads the current screen. I avoid taking the host itself, because its declared type does not appear in the lines I am working with, and these two pieces are all the check needs. requireActivity() gives a FragmentActivity, which is the one new import.

The subtle part is timing. The NavController can report the new destination before the new fragment has replaced home. If I pressed back and then waited only for the screen to be HomeFragment, the old home could satisfy that wait straight away. So the function first waits until the current screen is neither null nor a HomeFragment, and asserts that before it presses anything.

A second example shows why that matters. Right after the tap on "Top up", the id may already be reloadFragment while the screen lambda still returns the tapped HomeFragment. A single wait for HomeFragment would be true at once and prove nothing. With the earlier wait, that same state evaluates to false, the loop keeps idling, and back is pressed only once another screen is in place.

For the press itself I call onBackPressed on the activity. Popping the NavController directly would be shorter, but it would skip whatever the activity does with the back key, and that is what the user goes through. Going straight to the dispatcher has the same drawback if the activity overrides the method. onBackPressed is deprecated on newer SDK levels, so the function carries a suppression, which does no harm if the project compiles against an older one.

After the press I wait for home together with "RM25.00" among the shown texts. Checking the screen alone would accept a home whose view is recreated but never filled, which is the other fault I care about. The credit is the natural witness, as the gateway setup already yields it for this line. Combining it with the screen check matters too, since another screen might show the same amount.

The assertions then run from the coarsest failure to the finest: the activity is not finishing, the screen is a HomeFragment, the credit is shown. The order is deliberate, because a closed app would fail all three and the first message is the most useful. The last one prints the texts that were shown, which keeps the promise in the header that a wait that gives up still fails with something readable.

For the hero banner I go a little further. The test already has a picture lambda that looks the slider up on every call, so after back I can use the same condition as before the tap: a drawable that is not null and a height above zero. If home returned with its credit but with an empty slider, the shared check would pass and this one would fail.

Two links also deserve a second tap. A rebuilt home could draw the rewards banner and the top-up link without working listeners, and no text check would notice. I add one case for each that taps, comes back, waits for the clickable view again and taps once more. They are separate tests, so the existing ones keep their plain story and a failure name says whether the first or the second tap broke.

In those two cases I look the view up through the current HomeFragment instead of the whole host view. During a transition the screen being left may still be attached, and a matching label there could be tapped by mistake. The safe cast gives null while another screen is current, so the wait simply continues until home is back and the view exists, and the non-null assertion after it is then sound.

I leave the promo card at the shared check. Its test speaks of the first home offering the card, so whether the card should still be offered on return is a product decision I would be guessing at. Requiring home and the credit after happy hour is safe without settling that question. One thing still has to be checked when this runs: whether any opened screen takes the back press for itself, for instance to close a dialog. If one does, the screen assertion names what was left on show.

No existing assertion changes or goes away; in the existing tests each new check comes after the destination has been asserted. The header comment needs a small extension, because its summary of what the class checks would otherwise be incomplete. The order it describes, with the app started last, still holds for the two new tests, which set up the gateway and the sign-in before startApp.

@@ -1,7 +1,8 @@
 /*
  * Starts the app signed in as the PREPAID line against the gateway that gateway() sets up. It then
  * checks what the home screen shows and where its banners, promo card, quick link and tutorial
- * lead. Each test keeps the same order: gateway() first, then signIn, then any PreferenceStore
+ * lead, and that back from the banners, promo card and quick link returns to home with the line's
+ * credit. Each test keeps the same order: gateway() first, then signIn, then any PreferenceStore
  * entries, and startApp last. This puts the sign-in and stored settings in place before the app
  * starts. Waits go through idleMainUntil with a condition that is evaluated again on each check.
  * The asserts repeat that condition, so a wait that gives up still fails with the texts that were
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.FragmentActivity
 import app.preferences.PreferenceStore
 import com.smarteist.autoimageslider.SliderView
 import my.com.selmezo.maxishotlinkui.util.tutorial.TutorialActivity
@@ -49,6 +51,29 @@
     @After
     fun tearDown() = stopKoin().let { }
 
+    /**
+     * Presses back on the screen that a link on home opened, and checks that home is there again
+     * with the line's credit. [screen] is called again on each check, so it has to read the
+     * current screen rather than return one read earlier.
+     */
+    @Suppress("DEPRECATION")
+    private fun assertBackShowsHome(activity: FragmentActivity, screen: () -> Any?) {
+        // The destination can change before the opened screen takes home's place. Waiting for home
+        // to be gone keeps the home that was tapped from passing for the one back returns to.
+        idleMainUntil { screen().let { it != null && it !is HomeFragment } }
+        val opened = screen()
+        assertTrue("no other screen took home's place: $opened", opened != null && opened !is HomeFragment)
+        // Goes through the activity rather than the NavController, so that whatever the activity
+        // does on back is part of the check.
+        activity.onBackPressed()
+        val shown = { shownTexts(activity.window.decorView) }
+        // The credit shows that home was filled again, not only put back on the screen.
+        idleMainUntil { screen() is HomeFragment && "RM25.00" in shown() }
+        assertTrue("back closed the app instead of showing home", !activity.isFinishing)
+        assertTrue("back led to ${screen()}", screen() is HomeFragment)
+        assertTrue(shown().toString(), "RM25.00" in shown())
+    }
+
     @Test
     fun homeShowsTheCreditAndTheLinesWhatsHotBanners() {
         gateway()
@@ -88,6 +113,27 @@
         // proves where the banner leads.
         idleMainUntil { host.navController.currentDestination?.id == R.id.rewardsLandingFragment }
         assertEquals(R.id.rewardsLandingFragment, host.navController.currentDestination?.id)
+        assertBackShowsHome(host.requireActivity()) { host.screen() }
+    }
+
+    @Test
+    fun theRewardsBannerOpensTheRewardsTabAgainAfterBack() {
+        gateway()
+        signIn(PREPAID)
+        val host = startApp()
+        // Looks only inside the current home, so a label on the screen being left is never tapped.
+        val banner = { (host.screen() as? HomeFragment)?.view?.let { clickableWith(it, "Rewards for you") } }
+        idleMainUntil { banner() != null }
+        banner()!!.performClick()
+        idleMainUntil { host.navController.currentDestination?.id == R.id.rewardsLandingFragment }
+        assertBackShowsHome(host.requireActivity()) { host.screen() }
+        // The second tap shows that the banner on the returned home still works, not only that it
+        // is drawn.
+        idleMainUntil { banner() != null }
+        banner()!!.performClick()
+        idleMainUntil { host.navController.currentDestination?.id == R.id.rewardsLandingFragment }
+        assertEquals("the second tap led elsewhere",
+            R.id.rewardsLandingFragment, host.navController.currentDestination?.id)
     }
 
     @Test
@@ -104,6 +150,11 @@
         (picture()!!.parent as View).performClick()
         idleMainUntil { host.navController.currentDestination?.id == R.id.internetFragment }
         assertEquals(R.id.internetFragment, host.navController.currentDestination?.id)
+        assertBackShowsHome(host.requireActivity()) { host.screen() }
+        // The credit can be back while the slider is still empty, so the picture gets its own wait.
+        idleMainUntil { picture()?.drawable != null && picture()!!.height > 0 }
+        assertTrue("the hero banner shows no picture after back",
+            picture()?.drawable != null && picture()!!.height > 0)
     }
 
     @Test
@@ -136,6 +187,8 @@
         card()!!.performClick()
         idleMainUntil { host.navController.currentDestination?.id == R.id.happyHourFragment }
         assertEquals(R.id.happyHourFragment, host.navController.currentDestination?.id)
+        // Only home itself is checked here; whether the card is offered a second time is left open.
+        assertBackShowsHome(host.requireActivity()) { host.screen() }
     }
 
     @Test
@@ -148,6 +201,26 @@
         clickableWith(links()!!, "Top up")!!.performClick()
         idleMainUntil { host.navController.currentDestination?.id == R.id.reloadFragment }
         assertEquals(R.id.reloadFragment, host.navController.currentDestination?.id)
+        assertBackShowsHome(host.requireActivity()) { host.screen() }
+    }
+
+    @Test
+    fun theTopUpQuickLinkOpensTopUpAgainAfterBack() {
+        gateway()
+        signIn(PREPAID)
+        val host = startApp()
+        // Reads the links of the current home on each call, so the second tap never lands on a
+        // link of the home that was left.
+        val topUp = { (host.screen() as? HomeFragment)?.binding?.offersRecycler?.let { clickableWith(it, "Top up") } }
+        idleMainUntil { topUp() != null }
+        topUp()!!.performClick()
+        idleMainUntil { host.navController.currentDestination?.id == R.id.reloadFragment }
+        assertBackShowsHome(host.requireActivity()) { host.screen() }
+        idleMainUntil { topUp() != null }
+        topUp()!!.performClick()
+        idleMainUntil { host.navController.currentDestination?.id == R.id.reloadFragment }
+        assertEquals("the second tap led elsewhere",
+            R.id.reloadFragment, host.navController.currentDestination?.id)
     }
 
     @Test
